When GreetingCardDialog2.show is called again while a card is already open, or several times before the host resumes, every call puts up its own full-screen, non-cancelable card. The cards pile up, the newest hides the earlier ones, and the user reads them in reverse order. Only one card should be on screen per host. Later requests should wait and appear one at a time, in the order they were made, as each card is closed with its button. Waiting cards must survive host recreation, and whatever the button opens must stay above the next card.

Today `show` builds a Bundle, creates a new GreetingCardDialog2 and calls `popup.show` on the host's `supportFragmentManager` every time its coroutine runs. Nothing asks whether a card is already up. The fragment tag is passed along, but FragmentManager does not treat a tag as unique, so a second call with the same tag simply adds a second dialog window over the first.

The `launchWhenResumed` call makes this easier to hit. While the host is paused each call is held back, and once the host resumes all the held blocks run in quick succession. Take two calls made during a pause: uid "u1" with status 1 and text "a", then uid "u2" with status 2 and text "b". Under the present lines two dialogs are added, "b" covers "a", and the user has to answer the later card before even seeing the earlier one. Because `isCancelable` is false, the button is the only way through the pile.

With the new lines the same two calls give one dialog. The first finds no open card for the host and presents "a". The second finds that card and stores its own Bundle in the card's waiting list, which then has one entry. Tapping the button on "a" takes "b" out, hands it an empty waiting list and presents it. Tapping the button on "b" finds nothing waiting and releases the host.

The obvious check would be `findFragmentByTag` before showing, but it fails in exactly the paused case. `show` on a DialogFragment commits asynchronously, so the second block can run before the first transaction has executed, and the lookup would return null. `showNow` would close that gap, but it throws if the FragmentManager is already executing transactions. That can happen here, because on a host that is already resumed the coroutine body runs immediately inside the caller. So I record the open card myself, right after handing it to the FragmentManager.

The record is a WeakHashMap from the host activity to a WeakReference to its card. Keying by host means a card left behind on a destroyed activity can never swallow requests meant for a new one, and the weak references keep the companion from holding an activity or a fragment alive. The FragmentManager holds the card strongly while it is pending or shown, so the reference does not vanish early. Every access happens in the `launchWhenResumed` block, in a fragment callback or in the button's click listener, all on the main thread, so no locking is needed.

The waiting cards themselves do not belong in a static queue. A static queue would be lost with the process and would outlive the host it was meant for. I put the list in the open card's `arguments` instead, under its own key. Fragment arguments are saved and restored with the fragment, so a rotation or a process restart brings back both the open card and what waits behind it. Bundles are Parcelable, so `putParcelableArrayList` takes them directly. Requests are added only while the host is resumed, so the arguments are not being changed after the state has been saved.

A restored card is a new instance on a new host, created without going through `show`. It therefore has to register itself, and `onCreate` is the natural place. For a freshly presented card this repeats the registration that `present` already made, which is harmless because both point to the same instance.

I considered refilling the open dialog with the next card's data rather than presenting a new one. That would avoid one window change, but the header says the fields are lazy, so they would keep the first card's values and need reworking. An avatar view could also keep the previous person's picture if the next user's info is missing from the cache. A new fragment per card starts clean, and its uid, status and text are read the same way as now.

Order matters inside the click listener. According to the header, status 2 leads to GetMoreIntimateDialog2 or to the pay screen. If the next card were presented after that routing, it would land on top of what the user just opened. So `showNextCard` is called first, before the `mToUid` block. It also stands outside that block, so a card with a null uid still passes the turn on. The routing itself does not change.

A fast second tap on the same button needs care too. `takeNextCard` removes the waiting list from the old card's arguments before it moves the rest to the next one, so a second tap finds nothing and cannot present a further card. It then falls through to `release`, which compares by identity and leaves the newly registered card alone. The same identity check makes the call in `onDismiss` safe, even when that callback arrives after the next card has been recorded. `onDismiss` covers a card closed by something other than the button, which would otherwise block later requests on that host.

Callers will notice two things. Cards now come in request order, where the newest used to be on top. A waiting card is also created only when its turn comes, so the analytics event for receiving it is probably logged then and not when it was requested. I think that is more accurate, since a covered card was not really received. If the host is finished while cards wait, they go with it, just as a stacked card does now. A single call behaves as before.

A test should pause the host, make the two calls above, resume, and assert that exactly one GreetingCardDialog2 exists and shows "a", then that the button leads to "b" and the next tap leaves none. A second case should recreate the activity while "b" waits and check that it still follows "a". A third should make a new call after the last card has closed and expect it to appear, which guards against a host that is never released.

@@ -4,6 +4,8 @@
  * depth status and text in the Bundle, and the lazy fields read them back when the view is filled.
  * Analytics and pay routing here carry level 2. On the button, status 2 leads male users to
  * GetMoreIntimateDialog2 and others to the pay screen, and the card always dismisses afterwards.
+ * Each host shows one card at a time. Cards requested meanwhile wait in the open card's arguments
+ * and follow in request order.
  */
 package com.obvovik.app.feature.chat.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import appengine.AppResources
 import appengine.BackendFactory
@@ -21,6 +24,8 @@
 import image.ImageLoader
 import app.ui.BaseDialogFragment
 import userdata.UserData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.obvovik.amo.R
 import com.obvovik.app.router.Router
 import com.obvovik.base.data.UserInfoDataProvider
@@ -41,22 +46,74 @@
     }
 
     companion object {
+        private const val KEY_WAITING = "waiting"
+
+        // The open card of each host. It is recorded as soon as it is handed to the
+        // FragmentManager, since findFragmentByTag misses a card whose transaction has not run
+        // yet. Used on the main thread only.
+        private val openCards = WeakHashMap<FragmentActivity, WeakReference<GreetingCardDialog2>>()
+
         fun show(toUid: String?, depthStatus: Int, text: String) {
             val appCompatActivity = BackendFactory.getInstance().fragment ?: return
-            // Shows nothing if BackendFactory has no host. Otherwise creation waits until the
-            // host's lifecycle is resumed.
+            // Shows nothing if BackendFactory has no host. Otherwise this waits until the host's
+            // lifecycle is resumed, and then also behind a card that is already open there.
             appCompatActivity.lifecycleScope.launchWhenResumed {
 
-                val popup = GreetingCardDialog2()
                 val bundle = Bundle()
                 bundle.putString("toUid", toUid)
                 bundle.putInt("depthStatus", depthStatus)
                 bundle.putString("text", text)
-                popup.arguments = bundle
-                popup.show(
-                    appCompatActivity.supportFragmentManager, GreetingCardDialog2::class.simpleName
-                )
+                val openCard = openCards[appCompatActivity]?.get()
+                if (openCard != null) {
+                    openCard.addWaitingCard(bundle)
+                } else {
+                    present(appCompatActivity, bundle)
+                }
             }
+        }
+
+        private fun present(host: FragmentActivity, card: Bundle) {
+            val popup = GreetingCardDialog2()
+            popup.arguments = card
+            popup.show(host.supportFragmentManager, GreetingCardDialog2::class.simpleName)
+            openCards[host] = WeakReference(popup)
+        }
+
+        // Compares by identity, so a closing card never releases the one that follows it.
+        private fun release(card: GreetingCardDialog2) {
+            openCards.values.removeAll { it.get() === card }
+        }
+    }
+
+    // Kept in the arguments so that waiting cards are restored together with this one.
+    private fun addWaitingCard(card: Bundle) {
+        val args = arguments ?: return
+        val waiting = args.getParcelableArrayList<Bundle>(KEY_WAITING) ?: ArrayList()
+        waiting.add(card)
+        args.putParcelableArrayList(KEY_WAITING, waiting)
+    }
+
+    /**
+     * Returns the next card with the rest of the queue attached, or null if none is waiting. This
+     * card gives up the queue, so a second tap cannot take another one.
+     */
+    private fun takeNextCard(): Bundle? {
+        val args = arguments ?: return null
+        val waiting = args.getParcelableArrayList<Bundle>(KEY_WAITING)
+        if (waiting.isNullOrEmpty()) return null
+        args.remove(KEY_WAITING)
+        val next = waiting.removeAt(0)
+        next.putParcelableArrayList(KEY_WAITING, waiting)
+        return next
+    }
+
+    private fun showNextCard() {
+        val host = activity ?: return
+        val next = takeNextCard()
+        if (next != null) {
+            present(host, next)
+        } else {
+            release(this)
         }
     }
 
@@ -70,6 +127,8 @@
          // with isCancelable, only tvContinue can close the card.
          setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
         isCancelable = false
+        // A card restored with a recreated host did not come through show, so it registers here.
+        activity?.let { openCards[it] = WeakReference(this) }
     }
 
     override fun onCreateView(
@@ -121,6 +180,8 @@
             }
         }
         viewBinding.tvContinue.setOnClickListener {
+            // Comes before the routing, so that whatever it opens lies above the next card.
+            showNextCard()
             // A null uid skips the click event and routing, but the dialog still dismisses below.
             mToUid?.let { id ->
                 val params = bundleOf("level" to 2)
@@ -145,5 +206,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also covers a card closed without its button, which must not block later ones.
+        release(this)
     }
 }
